The full-screen picture pager applies the size bound exactly as the caller passed it, and callers build that bound from the screen's width and height at the moment they open the pager. If the screen is later turned, the bound still faces the old way, so a landscape photo viewed in landscape is decoded to fit a portrait-shaped box and then enlarged, which makes it look soft. The bound should limit only how large a picture is decoded, whichever way the screen faces. Pictures should come out sharp in both orientations.

Today each page builds its Glide options in instantiateItem. When imageSize is non-null and both of its sides are positive, it calls override(imageSize.getWidth(), imageSize.getHeight()).fitCenter() with the stored values unchanged. Every caller I know of fills ImageSize from getDefaultDisplay().getWidth() and getHeight() just before calling startImagePagerActivity. The bound therefore records the orientation the screen had at that moment, not the orientation the pager is shown in.

The problem appears when those two differ. Suppose a phone is 1080 by 1920 in portrait and the pager is opened from portrait, so the bound is 1080x1920. The user then turns the screen. The activity is probably recreated, and instantiateItem runs again with the same serialized bound. A 4000x3000 photo is fit inside 1080x1920, giving 1080x810. FIT_CENTER then stretches it to 1440x1080 in a 1920x1080 view, an enlargement of about 1.33 that visibly softens it. The reverse case is just as bad. A bound taken in landscape, 1920x1080, decodes a 3000x4000 portrait photo to 810x1080, which is then stretched to 1080x1440 on a portrait screen.

The bound exists to cap decode size at roughly the screen's. Which of its two lengths is called the width is an accident of when the caller ran. The fix is to lay the bound's two lengths along the screen's present sides at the moment each page is built. With the new rule, the first example becomes a 1920x1080 bound while the screen is wider than tall. The 4000x3000 photo then decodes to 1440x1080 and is shown at its natural size. The second example becomes 1080x1920 in portrait, and the photo decodes to 1080x1440.

I put this in a private helper, currentBound, in the activity. It returns null when no bound applies, which means a null imageSize or a side that is zero or negative. That is the same condition the page code checks today, so ImageSize(1080, 0) still leaves Glide's default sizing. Otherwise it reads getResources().getDisplayMetrics(). If the bound is strictly wider than tall while the screen is strictly taller than wide, or the other way round, it returns a new ImageSize with the sides swapped. In every other case it returns imageSize itself. The two-line comment about positive sides moves into this helper, and instantiateItem simply asks the helper and applies override and fitCenter when the result is non-null.

I considered giving ImageSize itself a method that turns it. ImageSize is Serializable and declares no serialVersionUID, so its identifier is computed from the class shape, and new members would change it. It travels as an intent extra, and I would rather not touch anything that decides whether an old serialized value still reads back. Keeping the logic in the activity leaves the class untouched apart from its javadoc. I also considered computing the bound once in show. But if the activity is ever kept alive across a turn through a manifest setting, pages built after the turn would still use the stale value. Computing the bound per page costs one display-metrics read and stays correct in both setups.

Another option was to use the larger side for both dimensions, a square cap. That avoids orientation entirely, but it lets a picture decode to, for example, 1920x1920 bounds on a 1080-wide portrait screen. That spends memory for nothing and weakens the point of the bound. Swapping keeps the cap exactly screen-sized.

For edge cases, a square bound such as 1080x1080 is never swapped, and neither is any bound on a square screen, because the checks use strict comparisons. A bound that already faces the same way as the screen comes back as the very same object. If the activity does survive a turn without recreation, pages that are already instantiated keep their earlier decode, and only newly built pages pick up the new orientation. That is acceptable and no worse than today. Callers compile exactly as before, since startImagePagerActivity, ImageSize and its constructor and getters keep their signatures. PhotoviewActivity overrides show, not the page building, so it probably gets the same benefit.

I need the android.util.DisplayMetrics import for the local variable in the helper. I also want the comments to stay honest. The note in startImagePagerActivity about a null imageSize should add that only the bound's two lengths count and that each page lays them along the screen's sides. The ImageSize javadoc, which calls it the largest size a picture is shown at, should say the same.

A test should pin down four cases. A 1080x1920 bound against 1920x1080 metrics yields 1920x1080. The same bound against 1080x1920 metrics is returned unchanged. A 1000x1000 bound is never swapped. ImageSize(1080, 0) and a null imageSize both yield no override.

Nothing else changes. Placeholder and error drawables, tap-to-close, the counter and the start-index handling stay as they are, and a missing or zero-sided bound still leaves Glide to size the picture itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +50,8 @@
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         // imageSize may be null; it then comes back null in onCreate and pages load without a size
-        // bound.
+        // bound. Otherwise only its two lengths count: each page lays them along the screen's sides
+        // as they are when that page is built.
         intent.putExtra(INTENT_IMAGESIZE, imageSize);
         context.startActivity(intent);
     }
@@ -94,6 +96,32 @@
         indicator.setText(imgUrls.isEmpty() ? "" : (position + 1) + "/" + imgUrls.size());
     }
 
+    /**
+     * Returns the size bound for a page, laid along the screen's present sides, or null when no
+     * usable bound was passed. Callers take the bound from the screen size at the moment they
+     * start the pager, so its width and height follow the orientation of that moment; a bound of
+     * 1080x1920 taken in portrait is turned into 1920x1080 while the screen is wider than tall.
+     * The bound is left as it is when either it or the screen is square.
+     */
+    private ImageSize currentBound() {
+        // The bound applies only when both sides are positive. A null imageSize, or
+        // ImageSize(1080, 0), keeps Glide's default sizing.
+        if (imageSize == null || imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0) {
+            return null;
+        }
+        int width = imageSize.getWidth();
+        int height = imageSize.getHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean boundWide = width > height;
+        boolean boundTall = height > width;
+        boolean screenWide = metrics.widthPixels > metrics.heightPixels;
+        boolean screenTall = metrics.heightPixels > metrics.widthPixels;
+        if ((boundWide && screenTall) || (boundTall && screenWide)) {
+            return new ImageSize(height, width);
+        }
+        return imageSize;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -118,10 +146,11 @@
                 }
             });
             RequestOptions options = new RequestOptions().placeholder(R.drawable.imagepager_loading).error(R.drawable.imagepager_loading);
-            // The bound applies only when both sides are positive. A null imageSize, or
-            // ImageSize(1080, 0), keeps Glide's default sizing.
-            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
-                options = options.override(imageSize.getWidth(), imageSize.getHeight()).fitCenter();
+            // The bound is worked out for each page, so pages built after the screen turns are
+            // decoded for the orientation they are shown in.
+            ImageSize bound = currentBound();
+            if (bound != null) {
+                options = options.override(bound.getWidth(), bound.getHeight()).fitCenter();
             }
             Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).apply(options).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,7 +165,10 @@
         }
     }
 
-    /** The largest size a picture is shown at, usually the screen's. */
+    /**
+     * The largest size a picture is shown at, usually the screen's. Only the two lengths matter,
+     * not which of them is the width: the pager lays them along the screen's present sides.
+     */
     public static class ImageSize implements Serializable {
         /**
          * Serializable so an ImageSize can travel as an intent extra.
